The dwarven pickaxe's XP-based Fortune bonus drops its extra items as plain items. They are counted and rebuilt by item type only. If a block's loot table produces drops that carry extra data, such as a custom name or a changed stack limit, the surplus comes out as bare default items. Those do not match or stack with the block's normal drops. They can also be split into stacks larger than the drop allows.

The extra drops should be exact copies of what the loot table produced, including their data and their own stack limit, so the bonus behaves like real Fortune.

Today the surplus is worked out by rolling the block's loot table twice with the same seed, once with the held tool and once with a boosted copy. Both results are tallied into a `Map<Item, Integer>`. The enriched counts are added and the plain counts subtracted, and every positive remainder is rebuilt with `new ItemStack(entry.getKey(), amount)`. Two things are lost in that step. The key is only the `Item`, so any data components on the rolled stacks are thrown away, and two stacks of the same item with different components get merged into one count. The split size comes from `getDefaultMaxStackSize()` on the item, which ignores a max stack size component carried by the stack itself.

Plain ores drop componentless stacks, so vanilla mining mostly hides this. Loot tables can still attach components through functions such as set_name, and datapacks or other mods probably do so for some blocks. For those, the bonus drops would be visibly different items that refuse to stack with the normal drop, which defeats the point of simulating Fortune.

The fix is to tally per kind, where a kind means the same item with the same components. `ItemStack.isSameItemSameComponents` already defines exactly that relation. Each output stack is made with `copyWithCount` from a representative rolled stack, so it keeps the components, and it is split by that stack's own `getMaxStackSize()`. I considered keeping the map and keying it by a stack. `ItemStack` has no value-based equals or hashCode, so a map keyed that way would never merge anything. Both rolls are short lists, so a linear scan over a list of kinds with a parallel list of counts is simple and cheap. I put the scan in a small private helper so the enriched and plain loops stay one line each, just as the two `merge` calls were.

The representative stack is the first rolled stack seen for each kind. It is never handed out, because every output is a fresh copy, so the loot lists are not aliased into the world. The cost of the switch is that `HashMap`, `Map` and `Item` are no longer used, so those imports go. Output order also changes from hash order to first-seen order, with enriched kinds first. Nothing outside depends on that order, since every stack is simply popped at the block position.

Take an enriched roll of three raw copper and a plain roll of one raw copper, none with components. The present code gives one kind with count 2 and drops a single stack of 2. The new code finds the same single kind and drops the same stack of 2, so ordinary ores behave exactly as before. Now take a drop whose stacks carry a custom name and a max stack size of 16, where the enriched roll totals 70 and the plain roll totals 0. The present code drops an unnamed stack of 64 and one of 6. The new code drops four named stacks of 16 and one named stack of 6.

One edge case is a loot table that rolls the same item with different components in the two rolls, say one stack named X in the plain roll and one named Y in the enriched roll. The present code nets these to zero and drops nothing. The new code counts them as separate kinds and drops the one Y. I think that is right, because Y really is what the boosted roll added. The X kind goes negative and drops nothing, just as items that appear only in the plain roll do today.

The comments on `surplus` describe counting per item and the 64-and-6 split. I am rewording them to say per kind and to note that the drop's own stack limit applies. The 64-and-6 example still holds for items that keep the default limit.

A test should pin down four things. First, componentless stacks give the same counts and stacks as before. Second, a named drop's surplus keeps its name. Third, a stack-size component drives the split. Finally, stacks of one item with differing components are netted separately rather than against each other.

@@ -1,9 +1,7 @@
 package com.lanririo.bronze;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -13,7 +11,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -109,28 +106,44 @@
                 .create(LootContextParamSets.BLOCK);
     }
 
-    /** Per-item max(0, enriched - plain), re-stacked to item max. */
+    /** Per-kind max(0, enriched - plain), re-stacked to the kind's own max stack size. */
     private static List<ItemStack> surplus(List<ItemStack> plain, List<ItemStack> enriched) {
-        // Net count per item is the enriched count minus the plain count. Items that appear only
-        // in the plain roll end up negative.
-        Map<Item, Integer> counts = new HashMap<>();
+        // Net count per kind (same item and same components) is the enriched count minus the
+        // plain count. Kinds that appear only in the plain roll end up negative.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (ItemStack stack : enriched) {
-            counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+            tally(kinds, counts, stack, stack.getCount());
         }
         for (ItemStack stack : plain) {
-            counts.merge(stack.getItem(), -stack.getCount(), Integer::sum);
+            tally(kinds, counts, stack, -stack.getCount());
         }
         List<ItemStack> out = new ArrayList<>();
-        for (var entry : counts.entrySet()) {
-            int remaining = entry.getValue();
-            // A count of zero or below drops nothing. Large counts are split into full stacks. For
-            // example, 70 of an item with max stack 64 becomes 64 and 6.
+        for (int i = 0; i < kinds.size(); i++) {
+            ItemStack kind = kinds.get(i);
+            int remaining = counts.get(i);
+            // A count of zero or below drops nothing. Large counts are split into full stacks,
+            // honouring any max stack size the drop itself carries. For example, 70 of an item
+            // with max stack 64 becomes 64 and 6.
             while (remaining > 0) {
-                int amount = Math.min(remaining, entry.getKey().getDefaultMaxStackSize());
-                out.add(new ItemStack(entry.getKey(), amount));
+                int amount = Math.min(remaining, kind.getMaxStackSize());
+                // The copy keeps the drop's components, such as a custom name.
+                out.add(kind.copyWithCount(amount));
                 remaining -= amount;
             }
         }
         return out;
     }
+
+    /** Adds delta to the count of the stack's kind, starting a new kind if none matches. */
+    private static void tally(List<ItemStack> kinds, List<Integer> counts, ItemStack stack, int delta) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(kinds.get(i), stack)) {
+                counts.set(i, counts.get(i) + delta);
+                return;
+            }
+        }
+        kinds.add(stack);
+        counts.add(delta);
+    }
 }
